When several stored AQL rows match a lookup, `AqlContentProvider.get` and `getBySampleSize` return whichever row SQLite yields first, because the query has no sort order. Sync probably only inserts or updates rows by id and never removes superseded ones, so overlapping or duplicate rows can build up. The older row then wins, and an audit can be judged against outdated sample sizes or defect limits.

Both lookups should pick the same row every time. That row should be the most recently modified match, with the higher id breaking ties. The documentation should describe this rule.

Both lookup methods pass `null` as the sort order to the content resolver and then read only the row under `moveToFirst`. The comment on `getBySampleSize` admits this openly: "the first one the cursor returns is used, since no sort order is given." With no ORDER BY, SQLite may return matching rows in any order. For a plain table scan on `aql_type` and `category` it will probably walk in rowid order, which means the lowest `_id` comes back first. So the lookup is not only unspecified but probably biased toward the oldest matching row.

This matters because of how rows get here. The sync service calls `getLastModified` to find where to resume and then calls `save` for each AQL entry it receives. Saving is probably an upsert keyed on the server's id and nothing more. If the server revises a band by issuing a new row under a new id, the old row probably stays in the local table. After that, a lot quantity or sample size can match two rows that disagree on allowed minor or major defects.

Which row the summary screen uses then depends on storage order rather than on which row is current. An inspection could pass or fail against a stale limit, with nothing in the UI to show it.

Take rows with `_id` 10 and 42, both for type "2.5", category "PACAUDIT", range 281 to 500, sample size 50. Row 10 has `modified_on` 1000 and allows 3 minor and 2 major defects. Row 42 has `modified_on` 2000 and allows 5 minor and 3 major. Today `get(context, "2.5", "PACAUDIT", 500)` probably returns row 10, because 281 <= 500 and 500 >= 500 hold for both rows and the scan meets 10 first. `getBySampleSize` with "50" behaves the same way. With a sort order that puts the newest modification first, both calls return row 42 with its 5 and 3.

The rule I want is "most recently modified wins". Ties on `modified_on` go to the higher `_id`, so the choice is total and repeatable even when the server stamps several rows with the same time. `modified_on` is already the column the sync marker is built from, so it is the field the program treats as the notion of freshness. Ordering on it keeps the lookups consistent with how sync decides what is new.

I considered ordering on `_id` alone. The ids come from the server, and nothing guarantees they grow with time. A corrected row could keep its old id while a retired one has a higher id. `modified_on` is the field that actually says which version is newer, so `_id` only serves as the tie-breaker.

Another option is a LIMIT clause tacked onto the sort-order string. That trick depends on how the generic provider assembles its SQL. It also buys nothing here, since the cursor is closed right after the first row is read. A cleaner long-term remedy would be for sync to delete superseded rows. That needs knowledge of what the server removed, which this class does not have, and the lookups should pick correctly in any case.

For the range lookup I also considered preferring the narrowest matching range. Overlapping ranges are not a legitimate feature of an AQL table, though. They are a symptom of leftover data, and picking the tightest band would still let a stale row win. Recency is the criterion that actually fixes the stale-row case.

The sort expression goes into one private static constant next to `projection`. Both queries then share it, and `get` and `getBySampleSize` cannot drift apart. The expression uses `KEY_MODIFIED_ON` plus `_id`, both already in the projection. It is passed through the ordinary sortOrder argument of `ContentResolver.query`, which the generic provider probably hands straight to its SQLite query. That still has to be checked, but passing a sort order is the standard path for providers built this way.

There are edge cases. A row whose `modified_on` is NULL sorts after every non-null value in a descending SQLite ordering, so it only wins when no dated row matches. That seems right for a row nobody has stamped.

The column is probably stored with numeric affinity. Values from `cv.put` with a long are stored as integers, so DESC compares them numerically, not as text. When exactly one row matches, which is the normal case, the result is the same as today. When none match, the cursor is empty, `moveToFirst` fails, and `null` comes back as before. The catch blocks and the way fields are copied into the model stay as they are.

The header comment says the lookups return "the first row matching", and `getBySampleSize`'s doc explains the first-row behaviour by the missing sort order. Both become false, so I rewrite them. `get`'s javadoc also opens with "Returns the first row", so it needs the same correction while keeping its worked example about 281 and 500.

Callers keep the same signatures. The sync service's `getLastModified` and `save` are untouched. The summary fragment's calls to `get` and `getBySampleSize` differ only when duplicates exist, and then they now get the current row. The existing test asserting that `get(context, "2.5", "PACAUDIT", 50)` is non-null is unaffected.

A test should save two rows for the same type, category and range with different `modified_on` values and different defect limits. It should insert the newer one with the lower id, to prove that recency beats id order, and check that `get` returns the newer limits. A second case should give both rows equal `modified_on` and check that the higher `_id` wins. The same pair should be checked through `getBySampleSize` using their shared sample size.

@@ -4,8 +4,8 @@
  * GenericDatabaseContentProvider the table name, authority, column types and the shared
  * QASqlHelper, and initialize stores the creation SQL and content URI in static fields. The static
  * helpers then work through the ContentResolver on TABLE_URI: save inserts or updates a row by its
- * id, getLastModified reads the newest modified_on, and get and getBySampleSize return the first
- * row matching a lot quantity or a sample size.
+ * id, getLastModified reads the newest modified_on, and get and getBySampleSize return the most
+ * recently modified row matching a lot quantity or a sample size.
  */
 package com.valbelix.mqa.providers;
 
@@ -45,6 +45,12 @@
      * find each key they read.
      */
     private static String[] projection = {"_id", KEY_MIN_LOT_SIZE, KEY_MAX_LOT_SIZE, KEY_SAMPLE_SIZE, KEY_ALLOWED_MINOR_DEFECTS, KEY_ALLOWED_MAJOR_DEFECTS, KEY_AQL_TYPE, KEY_CATEGORY, KEY_CREATED_ON, KEY_MODIFIED_ON};
+    /**
+     * Sort order shared by get and getBySampleSize. When several rows match, for example because
+     * sync left an older row beside the one that replaced it, the most recently modified row comes
+     * first, and the higher _id breaks ties so the choice never depends on storage order.
+     */
+    private static final String NEWEST_FIRST = KEY_MODIFIED_ON + " DESC, _id DESC";
 
     @Override
     public SQLiteOpenHelper getSqlHelper() {
@@ -169,15 +175,16 @@
     }
 
     /**
-     * Returns the first row whose inclusive range holds qty for the given type and category, or
-     * null if none matches or the query fails. For qty 500, a row with min_lot_size 281 and
+     * Returns the most recently modified row whose inclusive range holds qty for the given type
+     * and category, or null if none matches or the query fails; ties on modified_on go to the
+     * higher _id. For qty 500, a row with min_lot_size 281 and
      * max_lot_size 500 matches because 281 <= 500 and 500 >= 500. The bound values are strings,
      * but SQLite applies the INTEGER columns' numeric affinity when comparing them.
      */
     public static Aql get(Context context, String aqlType, String category, int qty) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(TABLE_URI, projection, "aql_type=? and category=? and min_lot_size<=? and max_lot_size>=?", new String[]{aqlType, category, ""+qty, ""+qty}, null);
+            cursor = context.getContentResolver().query(TABLE_URI, projection, "aql_type=? and category=? and min_lot_size<=? and max_lot_size>=?", new String[]{aqlType, category, ""+qty, ""+qty}, NEWEST_FIRST);
             if (cursor != null && cursor.moveToFirst()) {
                 Aql aql = new Aql();
                 // Category is copied from the argument rather than read from the cursor, since the
@@ -206,13 +213,13 @@
 
     /**
      * Same as get, but matches sample_size exactly against the given string instead of testing a
-     * lot-size range. If several rows match, the first one the cursor returns is used, since no
-     * sort order is given.
+     * lot-size range. If several rows match, the most recently modified one is used, with the
+     * higher _id breaking ties.
      */
     public static Aql getBySampleSize(Context context, String aqlType, String category, String sampleSize) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(TABLE_URI, projection, "aql_type=? and category=? and sample_size=?", new String[]{aqlType, category, sampleSize}, null);
+            cursor = context.getContentResolver().query(TABLE_URI, projection, "aql_type=? and category=? and sample_size=?", new String[]{aqlType, category, sampleSize}, NEWEST_FIRST);
             if (cursor != null && cursor.moveToFirst()) {
                 Aql aql = new Aql();
                 aql.setCategory(category);
